Sending a command by SMS trusts the device's stored SIM number to be typed in one exact way. A number with spaces, dashes or Persian digits goes out as it is or gets the wrong prefix, so the message may never reach the device.

Numbers written in these common ways should reach the SMS service in one clean form, with Iranian country-code numbers in international "+98" form, whether stored with "98" or "0098". A stored number containing anything else, such as letters, should be reported as not sendable. Sending should no longer alter the device's stored number.

The setupBySms function takes the device from DevicePresenter.getById and checks only that simNumber is neither null nor empty. It then has one correction: if the number starts with none of "0", "+" and "98" and has fewer than 11 characters, it gets a leading "0". Everything else goes into SmsRequest exactly as stored. The prefix tests and the length test both work on raw characters, so they are right only when the number contains nothing but ASCII digits and perhaps a leading plus sign.

Spacing shows the weakness. Take the stored number "912 345 6789". It starts with none of the three prefixes, but it has 12 characters because of the two spaces, so the length test fails and no "0" is added. The SMS request receives "912 345 6789", which lacks the leading zero that "9123456789" would have received. Once the separators are dropped before the tests, the same input becomes "9123456789", which has 10 digits, and the result is "09123456789".

Digits from other scripts fail in a similar way. The number "۰۹۱۲۳۴۵۶۷۸۹" is a complete national number in Persian digits, but its first character is not the ASCII "0", and its length is 11, so the present condition leaves it alone and it is passed on in Persian digits. Without its first digit it would have 10 characters and get an ASCII "0" in front of Persian digits, which is a mixture. Character.digit with radix 10 returns the value of any Unicode decimal digit, so appending that value gives "09123456789" without a translation table of my own.

I could patch the existing condition, for example by calling replace on the number for spaces and dashes. That would leave the odd chain of safe calls and double bangs in place, and it would need another replacement for every new character. I prefer two steps: cleanSimNumber reduces the text to ASCII digits with an optional leading plus, and normaliseSimNumber then decides on the prefix. The prefix rules become a short when expression that can rely on clean input.

For the prefixes I keep today's outcomes wherever they already make sense. A clean number with a leading "+" stays as it is, and so does a national number with a single leading "0". A number without a known prefix still gets "0" only when it is shorter than 11 digits. The new cases are "00", which is replaced by "+", and "98" on a number of exactly 12 digits, which gets a "+" in front. So "989123456789", which goes out unchanged today, becomes "+989123456789", and "00989123456789" gives the same result. The "00" branch has to come before the "0" branch, otherwise it would never be reached.

The 12-digit condition on "98" matters. The code "98" followed by a ten-digit subscriber number is 12 digits, and only then am I confident that the first two digits are a country code. A shorter or longer number that starts with "98" is ambiguous, and the present condition deliberately leaves it alone, so I leave it alone too. Guessing there could turn a number that works today into one that does not.

Some characters can safely be ignored: whitespace, dashes, brackets, dots and invisible Unicode format characters. The last group includes direction marks, which probably slip in when a number is copied from right-to-left text. Any other character makes the whole number unreadable, and so does a plus sign after the first digit. Silently dropping letters would be worse, because "09123456789 ext 5" would turn into a different and longer number. Text that contains no digit at all, such as "---", is unreadable as well, whereas today it passes the empty check and even gets a "0" in front.

An unreadable number needs an outcome, and the function already has one: a missing device or an empty SIM number posts null to payload and returns. I let the unreadable number take the same path, so observers need no new case. AntiTheftActivity and AntiTheftActivityBack call setupBySms with a device id and an external command id, and that signature stays as it is. The check for a missing device folds into the same test, because a safe call on a null device yields a null number.

The present code also assigns the corrected number back to device.simNumber. Building one message is no reason to change the device, and if DevicePresenter hands out shared objects, other code sees the altered number afterwards. I still have to check that nothing depends on that side effect, but it is unlikely, since it happens only during an SMS attempt and only for some numbers. A local value is enough for SmsRequest, and the header comment and the function's documentation should say that the device is left alone.

A test should pin down the number that reaches SmsRequest for the spaced, Persian, "98" and "00" forms, and also that "09123456789" and "+989123456789" pass through unchanged. It should check that "9123456789" still becomes "09123456789" while the device keeps "9123456789". Finally, a number with letters and one with only dashes should each post a null payload and send nothing. The device lookup and the SMS service are called statically, so such a test probably needs a way to replace both.

@@ -2,7 +2,8 @@
  * Sends a device command either through the server service or by SMS, and reports the outcome
  * through the shared payload LiveData. There, null means the command could not be sent. The server
  * path fills only SetupResult.result. The SMS path looks up the device's SIM number, normalises
- * it, and fills id, externalId and result.
+ * it without changing the device object, and fills id, externalId and result. A SIM number that
+ * cannot be read as a phone number counts as not sendable and is reported as null too.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -26,6 +27,19 @@
         var id: String? = null
         var externalId: String? = null
         var result: Boolean? = null
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "98"
+        const val INTERNATIONAL_PREFIX = "00"
+
+        // Digits in a national number with its leading "0", such as "09123456789".
+        const val NATIONAL_LENGTH = 11
+
+        // Digits in a number with its country code, such as "989123456789".
+        const val COUNTRY_CODE_LENGTH = 12
+
+        const val SEPARATORS = "-()."
     }
 
     val payload = MutableLiveData<SetupResult>()
@@ -53,6 +67,7 @@
 
     /**
      * No scheduler is used here; sendSms runs on the caller's thread.
+     * The SIM number is normalised for this message only; the device object keeps its own.
      */
     fun setupBySms(deviceId: String?, externalCommandId: String?) {
         if (deviceId.isNullOrEmpty() || externalCommandId.isNullOrEmpty()) {
@@ -60,25 +75,15 @@
             return
         }
         val device = DevicePresenter.getById(deviceId!!)
-        if (device == null || device.simNumber.isNullOrEmpty()) {
+        val simNumber = normaliseSimNumber(device?.simNumber)
+        if (simNumber == null) {
             payload.postValue(null)
             return
         }
 
-        // A number with none of the prefixes "0", "+" or "98" and shorter than 11 characters gets
-        // a leading "0". For example, "9123456789" (10 characters) becomes "09123456789". This
-        // changes the device object itself.
-        if (
-            device.simNumber?.startsWith("0")!!.not() &&
-            device.simNumber?.startsWith("+")!!
-                .not() && device.simNumber?.length!! < 11 &&
-            device.simNumber!!.startsWith("98").not()
-        )
-            device.simNumber = "0" + device.simNumber
-
         // For externalCommandId "17", the third argument is "cmd17".
         val smsRequest = SmsRequest(
-            device.simNumber!!, externalCommandId!!,
+            simNumber, externalCommandId!!,
             "cmd" + externalCommandId
         )
         val result = SmsService.sendSms(smsRequest)
@@ -88,4 +93,47 @@
             this.result = result.result
         })
     }
+
+    /**
+     * Returns the number in the form used for sending, or null if it is missing or unreadable.
+     * "912 345 6789" becomes "09123456789"; "989123456789" and "00989123456789" both become
+     * "+989123456789".
+     */
+    private fun normaliseSimNumber(raw: String?): String? {
+        val number = cleanSimNumber(raw ?: return null) ?: return null
+        return when {
+            number.startsWith("+") -> number
+            // Must come before the "0" case, which would match these numbers as well.
+            number.startsWith(INTERNATIONAL_PREFIX) ->
+                "+" + number.substring(INTERNATIONAL_PREFIX.length)
+            number.startsWith("0") -> number
+            number.startsWith(COUNTRY_CODE) ->
+                if (number.length == COUNTRY_CODE_LENGTH) "+" + number else number
+            number.length < NATIONAL_LENGTH -> "0" + number
+            else -> number
+        }
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading "+". Digits of other scripts are
+     * converted and separators dropped. Any other character, or no digit at all, gives null.
+     */
+    private fun cleanSimNumber(raw: String): String? {
+        val number = StringBuilder()
+        for (symbol in raw) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                symbol == '+' && number.isEmpty() -> number.append(symbol)
+                isSeparator(symbol) -> {
+                }
+                else -> return null
+            }
+        }
+        return if (number.any { it != '+' }) number.toString() else null
+    }
+
+    // The FORMAT category holds invisible characters such as text direction marks.
+    private fun isSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol.category == CharCategory.FORMAT || symbol in SEPARATORS
 }
